This sign-in screen stays subscribed to every `VerifyCodeEvent` for as long as it exists, and it starts a login for whatever arrives. A code confirmed by another flow can trigger a login here, for example a code for a different scene or a different phone number. The scene travels with the event, but nothing checks it.

The screen should only act on codes that belong to its own request: the "login" scene for the number it sent off. Any other event should be ignored. The expected number should also survive the screen being recreated while the code screen is in front.

Today the code button checks the typed number and opens `SendVerifyCodeActivity` with the scene hard-coded as "login". After that, the screen simply waits. `onMessageEvent` is subscribed on the main thread and forwards `event.phoneNum`, `event.verifyCode` and `event.scene` straight to `loginWithVerifyCode` without looking at any of them.

The registration is on the default EventBus for the whole lifetime of the activity, between `onCreate` and `onDestroy`. So any screen that posts a `VerifyCodeEvent` while this one sits in the back stack reaches it. That includes a registration or password-reset flow, which probably reuses the same code screen with a different scene. The result would be a login call and a toast that the user never asked for here.

The missing piece is that the screen does not remember what it requested. I want two checks, and both should be explicit:
- the event's scene must equal the login scene this screen passes out;
- the event's phone number must equal the number this screen last sent to the code screen.

To support that, I will:
- pull "login" into a constant so that the value sent and the value compared cannot drift apart;
- keep the requested number in a private field, set in the click handler at the moment the code screen is opened.

I considered matching the event's number against whatever is in `telephoneEdt` at event time. That is fragile: the user can edit the field after requesting the code, and the request is what matters, not the current text.

I also considered clearing the remembered number once a login starts, to guard against a double post. I am leaving that out. If the server rejects the code, the code screen may well post a corrected code for the same number. Clearing would silently swallow that second attempt. Sending the same valid event twice is not something the code suggests happens.

Because the expectation now lives in a field, it has to survive recreation. While `SendVerifyCodeActivity` is in front, this activity can be destroyed and rebuilt. If the field came back null, the legitimate event would be ignored and the user would be stuck. So I save the number in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. The restore sits right after `super.onCreate`. That is harmless, because the field is only set in the click handler and only read in the event handler and `onSaveInstanceState`, and none of these runs during creation.

Public surface stays the same:
- `onMessageEvent` keeps its signature, so EventBus still finds it.
- `loginWithVerifyCode` keeps its arguments and its toast and finish behaviour.
- Callers that open the screen through `open(context, LoginWithVerifyCodeActivity.class)` or with an intent need nothing new.

The only visible difference is that some events no longer cause a login. The validation order in the click handler and its two toasts are untouched.

Two examples show the difference:
- The user types "13800000000" and taps the button, and the code screen posts scene "login" with phone "13800000000". Both today and afterwards this calls `loginWithVerifyCode` with those values.
- Another flow posts scene "register" with the same number while this screen is alive. Today that runs a login and shows its toast. Afterwards the event is ignored.

An event with scene "login" but phone "13900000000", after the user requested a code for "13800000000", likewise logs in today and is ignored afterwards. So is any event that arrives before the button has been tapped at all.

A test should pin down four cases:
- a matching scene and number reaches the login call;
- a foreign scene is dropped;
- a mismatched number is dropped;
- after recreating the activity from a saved bundle, the remembered number still lets a matching event through.

The existing login test opens the activity with an intent and should keep working unchanged. To use the scene check, that test probably has to post events whose scene is exactly "login".

@@ -52,6 +52,20 @@
     private boolean hasAnimated;
 
     /**
+     * Scene passed to SendVerifyCodeActivity; only a VerifyCodeEvent carrying this scene is
+     * handled here.
+     */
+    private static final String SCENE_LOGIN = "login";
+    private static final String STATE_PENDING_PHONE = "pending_phone_num";
+
+    /**
+     * Phone number most recently sent to SendVerifyCodeActivity from this screen. A
+     * VerifyCodeEvent for any other number is ignored. Kept across recreation so the event can
+     * still be matched after the activity is rebuilt.
+     */
+    private String pendingPhoneNum;
+
+    /**
      * Moves the view from 0 to -DensityUtil.dip2px(50) on the Y axis over 300 ms. Nothing here moves it back
      * down.
      */
@@ -149,8 +163,9 @@
                 } else {
                     String phoneNum = telephoneEdt.getText().toString();
                     // The entered code comes back as a VerifyCodeEvent on EventBus, not through an
-                    // activity result.
-                    SendVerifyCodeActivity.start(getActivity(), phoneNum, "login", 0);
+                    // activity result. Remember the number so only its event triggers a login.
+                    pendingPhoneNum = phoneNum;
+                    SendVerifyCodeActivity.start(getActivity(), phoneNum, SCENE_LOGIN, 0);
                 }
             }
         });
@@ -182,6 +197,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -200,6 +218,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VerifyCodeEvent event) {
+        // Only codes requested from this screen count: events for other scenes, such as another
+        // flow reusing the code screen, or for another phone number are ignored.
+        if (!SCENE_LOGIN.equals(event.scene)) {
+            return;
+        }
+        if (pendingPhoneNum == null || !pendingPhoneNum.equals(event.phoneNum)) {
+            return;
+        }
         loginWithVerifyCode(event.phoneNum, event.verifyCode, event.scene);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+    }
 }
